Every sticker list asks for the same number of items per page, the app-wide page size, whichever list is on screen. A short list such as the featured categories or recommended artists cannot ask for less, and a dense one such as the hot stickers cannot ask for more. Let whoever sets up a list also choose how many items a page of it holds, with that size used for every page of the list. Lists set up the way they are today must keep the app-wide size, and a size that is zero or negative should fall back to it as well.

The size of a page is decided inside `requestNetData`, where each branch of the `when` on `stickerType` passes `ApiHelper.getPageSize()` straight to its `StickerManager` call. That covers the daily, hot, artist and category lists as well as the new-sticker fallback. `initData` takes the type, the title and the category id, and none of those affects the size. So a screen that wants a shorter or longer page for one list has no way to say so, short of changing the number for everything that reads it from `ApiHelper`.

The size belongs with the list choice, so I want it to arrive through `initData` and not through a separate setter. The second argument to the manager calls is `maxId.toInt()`, which the comment describes as the page position. If the server works out an offset from position and size, which is probable, changing the size between page one and page two would skip or repeat stickers. Setting it at the moment the list is chosen makes one size per list the natural use. A loose property would invite changes halfway through scrolling.

The existing `initData` is an `override`, so its three-argument shape comes from the contract and has to stay. I add a four-argument version beside it that calls the three-argument one and then records the size. The constructor is no place for it either: the generated factory builds the presenter from the root view alone, and the list is not known at that point. The consequence is that the new form lives on the presenter class only, so a caller holding it through the contract type would need the contract extended before it could use the option.

The recorded size is a nullable `listPageSize`, where null means the app-wide value. I prefer that to copying `ApiHelper.getPageSize()` into a field at construction, because today the number is read on each request and should go on being read then. `requestNetData` resolves it once, as `listPageSize ?: ApiHelper.getPageSize()`, and all the branches use the result. Resolving it in one spot also means a list type added later has a local value to pass and is less likely to ignore the option.

Take `hot_stickers` with a `maxId` of 3, and suppose `ApiHelper.getPageSize()` returns 20. At present `getStickerHotPage` receives 20 and 3, and nothing passed to `initData` can alter the first number. Under the new lines, setting the list up with a size of 50 makes the same request send 50 and 3. Setting it up with the three arguments used today still sends 20 and 3.

A size of zero or less makes no sense as a page, so the new `initData` stores null for it and the app-wide size applies. In the example above, a size of 0 therefore sends 20 and 3. The other case to settle is reuse: if a presenter is set up with 50 and later set up again through the three-argument form, the 50 must not leak into the second list. For that reason the three-argument form clears `listPageSize`, and the longer form sets it only after delegating. The order of those two steps matters.

Two comments have to move along with the code. The one above the `when` says every branch asks for `ApiHelper`'s page size, and the one on `initData` speaks of overwriting all three fields; both would become untrue. The header should mention the size too. One thing still has to be checked outside this class: if the view decides that a list has ended by comparing the number of items received with the app-wide size, a smaller custom page would probably look like the last one.

A test should use a mocked `StickerManager` and pin down the first argument of the page call. For each list type, including an unknown one that lands in `getNewStickers`, a custom size has to arrive unchanged for both the first and a later page. Further cases should show that the three-argument setup, a size of 0 and a negative size all give the `ApiHelper` value, and that setting up again without a size drops the earlier one. For `featured_by_category` the category id must still be passed alongside the chosen size.

@@ -2,7 +2,8 @@
  * Drives one paged sticker list: initData records which list to show, and requestNetData picks the
  * matching StickerManager page call, subscribes to it and reports the result to the view.
  * stickerType is the only switch between the lists, so initData has to run before the first
- * request. A later page is requested with the same type, passing maxId and isLoadMore through.
+ * request. A later page is requested with the same type and page size, passing maxId and isLoadMore
+ * through. The page size is ApiHelper's unless initData is given one for the list.
  * Cached data is never read: the cache request answers the view with null at once.
  */
 package com.pelderio.chat.se.modules.sticker.sticker_list
@@ -27,6 +28,11 @@
     private var stickerType: String?
     private var stickerTitle: String?
     private var stickerCategoryId: Int? = null;
+
+    /**
+     * Page size chosen for the current list; null stands for ApiHelper's page size.
+     */
+    private var listPageSize: Int? = null
 
     @Inject
     lateinit var mStickerManager: StickerManager
@@ -56,33 +62,34 @@
 
     override fun requestNetData(maxId: Long, isLoadMore: Boolean) {
         val observable : Observable<GetStickerPageListResponse>
-        // Every branch asks for ApiHelper's page size, with maxId narrowed to Int as the page
-        // position; a Long beyond the Int range wraps. Types with no case, null included, load new
-        // stickers.
+        val pageSize = listPageSize ?: ApiHelper.getPageSize()
+        // Every branch asks for the list's own page size, or ApiHelper's when none was chosen, with
+        // maxId narrowed to Int as the page position; a Long beyond the Int range wraps. Types with
+        // no case, null included, load new stickers.
         when (stickerType) {
             "stickers_of_the_day" -> observable = mStickerManager.getStickerOfTheDayPage(
-                    ApiHelper.getPageSize(),
+                    pageSize,
                     maxId.toInt()
             )
             "hot_stickers" -> observable = mStickerManager.getStickerHotPage(
-                    ApiHelper.getPageSize(),
+                    pageSize,
                     maxId.toInt()
             )
             "recomended_artist" -> observable = mStickerManager.getStickerRecommendArtistPage(
-                    ApiHelper.getPageSize(),
+                    pageSize,
                     maxId.toInt()
             )
             "new_artist" -> observable = mStickerManager.getStickerNewArtistPage(
-                    ApiHelper.getPageSize(),
+                    pageSize,
                     maxId.toInt()
             )
-            "featured_category" -> observable = mStickerManager.getStickerCategoryPage(ApiHelper.getPageSize(), maxId.toInt())
+            "featured_category" -> observable = mStickerManager.getStickerCategoryPage(pageSize, maxId.toInt())
             "featured_by_category" -> {
                 val categoryId = this.stickerCategoryId
                 // A missing category id ends in a NullPointerException from the cast
                 observable = (if (categoryId != null) {
                     mStickerManager.getStickerByCategory(
-                            ApiHelper.getPageSize(),
+                            pageSize,
                             maxId.toInt(),
                             categoryId
                     )
@@ -90,7 +97,7 @@
                     null
                 }) as Observable<GetStickerPageListResponse>
             }
-            else -> observable = mStickerManager.getNewStickers(ApiHelper.getPageSize(), maxId.toInt())
+            else -> observable = mStickerManager.getNewStickers(pageSize, maxId.toInt())
         }
         // doOnTerminate closes the loading view after both completion and error, so neither
         // outcome leaves it open.
@@ -119,12 +126,23 @@
     }
 
     /**
-     * Overwrites all three fields, including with nulls; a null category id matters only for the
-     * featured_by_category type.
+     * Overwrites type, title and category id, including with nulls; a null category id matters only
+     * for the featured_by_category type. A page size chosen for an earlier list is dropped.
      */
     override fun initData(stickerType: String?, title: String?, categoryId: Int?) {
         this.stickerType = stickerType
         this.stickerTitle = title
         this.stickerCategoryId = categoryId
+        this.listPageSize = null
+    }
+
+    /**
+     * Sets up the list as above and requests each of its pages with pageSize items. A size of zero
+     * or less falls back to ApiHelper's page size.
+     */
+    fun initData(stickerType: String?, title: String?, categoryId: Int?, pageSize: Int) {
+        initData(stickerType, title, categoryId)
+        // Set after the call above, which clears the page size
+        this.listPageSize = if (pageSize > 0) pageSize else null
     }
 }
